The welfare activity details screen only ever shows the first page of comments. The list sits in a pull-to-refresh layout, and the comment handler already knows how to replace the list on a refresh and append later pages. But pulling down or scrolling past the end never asks for anything. Users should be able to reload the comments and page through older ones.

Today `initData` makes exactly one comment request, `getP().getComment(activity, id, pageIndex)`, with `pageIndex` still at 0. Nothing else ever changes `pageIndex` or asks for comments again. `loadCommentData` is written for more than this. When `pageIndex == 1` it clears `commentList`, calls `contentLayout.finishRefresh()` and adds the new data. For any other value it calls `contentLayout.finishLoadMore()` and appends. However, `contentLayout`, the `SmartRefreshLayout`, never gets a refresh or load-more listener. So those finish calls close gestures that never start a request, and no comment past the first page can be reached.

The fix is to attach both listeners in `initRecyclerView`, next to the adapter's click listeners. The adapter is built there, and it already runs before the first request. A refresh sets `pageIndex` to 1 and requests that page, which lands in the existing clear-and-replace branch. A load-more moves to the next page and requests it, which lands in the append branch. I considered reloading the whole screen on refresh, including `getDetails()`. I rejected it because the details success handler calls `imgList.addAll` without clearing, so a second call would duplicate the album. Comments are what change over time, so refresh covers only comments. I use anonymous listener classes rather than lambdas to match the anonymous callbacks already in the file. The three library imports come from the same library as `SmartRefreshLayout`.

The tricky part is the page numbering. The first request goes out with 0, but `loadCommentData` treats 1 as the first page. So the server probably returns the first page for 0 as well. A load-more straight after the initial 0 must therefore go to 2, not 1. Asking for 1 would fetch the first page again and hit the refresh branch, which wipes the list. The load-more listener therefore moves to 2 whenever `pageIndex` is below 1, and to `pageIndex + 1` otherwise. The initial request still sends 0, so nothing the server sees at startup changes.

The second edge is the end of the list. If a load-more page comes back empty, `pageIndex` would stay advanced, and every later pull would skip further ahead. In the append branch I step `pageIndex` back by one when `size == 0` and `pageIndex > 1`, so the next pull asks for the same page again. The `> 1` bound keeps this from ever touching the 1-means-refresh rule or the initial 0.

Examples. Start with `pageIndex` 0. Under the present code, a pull-up fetches nothing and the list keeps its first page. Under the new code, a pull-up requests page 2, the items are appended, and a second pull-up requests page 3. If page 3 is empty, `pageIndex` drops back to 2, so the next pull asks for 3 again. A pull-down sets `pageIndex` to 1, replaces the list with fresh first-page comments, and the next pull-up asks for page 2. A test should check which page number each gesture sends from both starting states, 0 and 1. It should also check that an empty appended page leaves the list unchanged and rolls the index back.

@@ -24,6 +24,9 @@
 
 import com.chad.library.adapter.base.BaseQuickAdapter;
 import com.scwang.smartrefresh.layout.SmartRefreshLayout;
+import com.scwang.smartrefresh.layout.api.RefreshLayout;
+import com.scwang.smartrefresh.layout.listener.OnLoadMoreListener;
+import com.scwang.smartrefresh.layout.listener.OnRefreshListener;
 import com.elveza.app.R;
 import com.elveza.app.bean.CommunityDetailsBean;
 import com.elveza.app.ui.activity.CommentReplyActivity;
@@ -134,6 +137,23 @@
         // count) go to onItemChildClick.
         commentAdapter.setOnItemClickListener(this);
         commentAdapter.setOnItemChildClickListener(this);
+        // Pull-down reloads the comments from page 1, which loadCommentData treats as a refresh.
+        contentLayout.setOnRefreshListener(new OnRefreshListener() {
+            @Override
+            public void onRefresh(RefreshLayout refreshLayout) {
+                pageIndex = 1;
+                getP().getComment(activity, id, pageIndex);
+            }
+        });
+        // Pull-up asks for the next page. The initial request (0) already returned the first
+        // page, so the next one is 2; asking for 1 would replace the list instead of appending.
+        contentLayout.setOnLoadMoreListener(new OnLoadMoreListener() {
+            @Override
+            public void onLoadMore(RefreshLayout refreshLayout) {
+                pageIndex = pageIndex < 1 ? 2 : pageIndex + 1;
+                getP().getComment(activity, id, pageIndex);
+            }
+        });
 
 
     }
@@ -337,6 +357,11 @@
                 commentAdapter.addData(data.datas);
             } else {
                 contentLayout.finishLoadMore();
+                // An empty page means the end was reached; step back so the next pull asks for the
+                // same page again instead of skipping further ahead.
+                if (size == 0 && pageIndex > 1) {
+                    pageIndex--;
+                }
                 if (data.datas != null && data.datas.size() > 0) {
                     List<CommentBean.comment> datas = data.datas;
                     for (int i = 0; i < size; i++) {
